The highlighted card in the plus price list is decided only by each product's defaultSelection value. A screen that wants to follow a tap has to rewrite that field on the products, which loses the default that came with them. Let the screen choose which product is highlighted by its place in the list, drop that choice again, and ask which product is currently shown as highlighted. Greyed-out plans must stay grey and refuse to be chosen, with the screen told so. Screens that never choose anything must look exactly as they do today.

The look of a card is decided in bindPlusPrice, and the whole of that look hangs on bean.getDefaultSelection(). A value of 1 turns on the view's selected flag and takes the highlighted branch with bg_vip_select, a value of 2 takes the greyed branch with bg_vip_not_upgrade, and anything else falls through to the ordinary look. The adapter itself remembers nothing about selection, so the product's field is both the default that came with the data and the only lever for moving the highlight.

That double role is the real awkwardness. If a user taps another plan, the screen has to write 1 into one product and something else into the previous one, then ask for a redraw. After that the original default is gone, and a mistake in the rewriting can leave two cards highlighted or turn a greyed plan into an ordinary one. Nothing in the adapter helps the screen avoid this.

I want the adapter to hold the choice itself and leave the products alone. A single field for the picked product is enough, with null meaning that no choice exists and defaultSelection rules as before. The three looks stay the same three looks; only the question of which one a product gets moves into one small method, displayState, so the selected flag and the two conditions in the binding code can no longer disagree about the answer.

The other route would be for the adapter to call a setter on the products when something is picked. That keeps the binding code untouched, but it bakes in the very loss of information I want to remove, and there would be no way back to the default without remembering it somewhere else. Keeping the pick beside the data is cheaper and can be undone by forgetting one reference.

I also prefer remembering the product over remembering its position. A position goes stale as soon as the list is replaced or reordered, and then the highlight lands on whatever product happens to sit there. With a reference, a product that moves keeps its highlight, and a product that disappears simply stops matching. I compare by identity rather than with equals, because the product class may well define equality by its fields, and two equal-looking plans should not both light up.

A pick can stop making sense after it is made, so hasValidPick checks two things each time: the product is still in the current data, and it is not greyed out now. If either fails, displayState falls back to defaultSelection for every card. Without that fallback, a refreshed list with new product objects would show no highlight at all, since none of the new products is the old pick. The check walks the list at most once per bound card, which is negligible for the handful of plans such a list probably holds.

Greyed plans take precedence over everything. displayState looks at a defaultSelection of 2 before it considers the pick, and pickProduct refuses such a product outright, returning false without touching the current choice. The boolean result lets the screen decide what to do with a refused tap, and it also covers a position below zero or past the end of the data. Which plans are greyed remains entirely the product data's decision.

Take three products whose defaultSelection values are 2, 1 and 0. Today they draw as grey, highlighted and ordinary, and the selected flag is true only on the second, whatever the user taps, unless the fields themselves change. With the new behaviour the list starts out identical, because no pick exists. After pickProduct(2) the first stays grey, the second becomes ordinary and the third is highlighted, while the stored values are still 2, 1 and 0. A following pickProduct(0) returns false and the third stays highlighted.

If the same list is then replaced by freshly loaded products with the values 0, 1 and 0, the old pick no longer matches anything. The second card is highlighted again, as it would be in a list where nobody had chosen. Calling clearPick on the earlier list gives the same kind of result on purpose: the highlight returns to the product whose value is 1, which is only possible because that value was never overwritten.

The screen also needs to know what it is showing, for instance to price the button beneath the list. getHighlightedProduct asks displayState about each product in order and returns the first that comes out selected, or null when none does. Since it uses the same method as the drawing code, it cannot name one plan while another is lit. If the data marks several products with 1 and nothing is picked, all of them are still drawn highlighted as today, and the method returns the first.

For the redraw I use notifyDataSetChanged rather than refreshing just the old and new cards. Individual row updates would need the adapter position, which differs from the data position when header views are present, and they would bring change animations on cards that only swap colours. A pick can affect two or more cards and the list is short, so a full rebind is the simpler choice. The position that pickProduct takes is the one in the data list, and its comment says that headers are not counted.

Existing use keeps working as it is. The constructor is unchanged, including the case where VipSubFragment starts with a null list and UpgradeVipUtil passes one in directly. With a null list the library should hand back an empty one from getData, so an early pickProduct should just return false. A screen that goes on rewriting defaultSelection sees its changes as long as it never picks; if it mixes both ways, the pick wins over a 1 until clearPick is called. Two comments that say the look follows defaultSelection alone, and the file's opening description, have to be reworded to match.

A test should pin down the untouched default first: without a pick, the values 1, 2 and 0 give the highlighted, greyed and ordinary looks, with the selected flag only on the first. Then it should check that picking an ordinary product moves the highlight and leaves every defaultSelection value alone, that a greyed product and the positions -1 and size are refused without disturbing an earlier pick, and that clearing restores the default. The last cases worth having are a replaced list and a picked product that turns grey afterwards, both of which must fall back to defaultSelection.

@@ -2,7 +2,8 @@
  * Binds each subscription product in the list to a price card, choosing its look, price text and
  * badge from the product's fields. BaseQuickAdapter inflates the row layout and calls convert,
  * which hands straight to bindPlusPrice. bindPlusPrice first picks one of three visual states from
- * defaultSelection. It then picks one of three price-text cases by comparing first-month, current
+ * defaultSelection, or from the product the screen has picked through pickProduct. It then picks
+ * one of three price-text cases by comparing first-month, current
  * and original prices. Finally it shows or hides the recommendation badge.
  */
 package com.welsafen.android.flying_lines.view.adapter;
@@ -25,12 +26,60 @@
 
 public class VipSubPlusAdapter  extends BaseQuickAdapter<SubProductBean.DataDTO.GoodsListDTO, BaseViewHolder> {
 
+    // The three looks of a card. The values 1 and 2 are those that defaultSelection carries.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * The product picked by the screen, or null while the highlight follows defaultSelection.
+     */
+    private SubProductBean.DataDTO.GoodsListDTO pickedProduct;
+
     /**
      * The list goes straight to BaseQuickAdapter, which inflates item_member_ship_price_plus for
      * each row and passes that row's holder and GoodsListDTO to convert.
      */
     public VipSubPlusAdapter(List data){
         super(R.layout.item_member_ship_price_plus,data);
+    }
+
+    /**
+     * Moves the highlight to the product at this position of the data list, not counting header
+     * views. No product's defaultSelection is changed. Returns false, and keeps the current
+     * highlight, when the position is outside the list or the product there is greyed out.
+     */
+    public boolean pickProduct(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SubProductBean.DataDTO.GoodsListDTO product = getData().get(position);
+        if (product.getDefaultSelection()==STATE_DISABLED) {
+            return false;
+        }
+        pickedProduct = product;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the picked product, so the highlight follows defaultSelection again.
+     */
+    public void clearPick() {
+        pickedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first product that is drawn as highlighted, or null when there is none.
+     */
+    public SubProductBean.DataDTO.GoodsListDTO getHighlightedProduct() {
+        for (SubProductBean.DataDTO.GoodsListDTO product : getData()) {
+            if (displayState(product) == STATE_SELECTED) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,15 +109,17 @@
         TypefaceUtils.setTypeface(tv_original_price);
         TypefaceUtils.setTypeface(tv_price_type);
 
-        // The selected flag follows defaultSelection alone, so a value of 2 also leaves the card
+        int state = displayState(bean);
+
+        // The selected flag is set for the highlighted card only, so a greyed-out card is also
         // unselected; the backgrounds below are set explicitly either way.
-        holder.getView(R.id.cl_member_ship).setSelected(bean.getDefaultSelection()==1);
+        holder.getView(R.id.cl_member_ship).setSelected(state == STATE_SELECTED);
 
         holder.setText(R.id.tv_name, bean.getName() + "");
 
-        // A value of 1 is the highlighted plan and 2 is the greyed-out plan; any other value,
-        // including 0, falls through to the ordinary unselected look.
-        if (bean.getDefaultSelection()==1) {
+        // Anything that is neither highlighted nor greyed out falls through to the ordinary
+        // unselected look.
+        if (state == STATE_SELECTED) {
             //选中状态
             cl_member_ship.setBackgroundResource(R.drawable.bg_vip_select);
             tv_smaller.setBackgroundResource(R.drawable.bg_light_purple_radius2);
@@ -76,7 +127,7 @@
             holder.setTextColor(R.id.tv_name, Color.parseColor("#2A1853"));
             tv_price.setTextColor(Color.parseColor("#FF7B63DE"));
             tv_price_type.setTextColor(Color.parseColor("#FF7B63DE"));
-        } else if (bean.getDefaultSelection()==2){
+        } else if (state == STATE_DISABLED){
             //置灰状态
             cl_member_ship.setBackgroundResource(R.drawable.bg_vip_not_upgrade);
             tv_smaller.setBackgroundResource(R.drawable.bg_light_grey_radius2);
@@ -131,4 +182,34 @@
         }
     }
 
+    /**
+     * Decides the look of one product. A greyed-out plan stays grey whatever is picked. Otherwise
+     * a valid pick is the only highlighted product, and without one defaultSelection decides.
+     */
+    private int displayState(SubProductBean.DataDTO.GoodsListDTO bean) {
+        if (bean.getDefaultSelection()==STATE_DISABLED) {
+            return STATE_DISABLED;
+        }
+        if (hasValidPick()) {
+            return bean == pickedProduct ? STATE_SELECTED : STATE_UNSELECTED;
+        }
+        return bean.getDefaultSelection()==STATE_SELECTED ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * A pick counts only while that same product object is in the list and is not greyed out, so
+     * a reloaded list falls back to its own defaultSelection values.
+     */
+    private boolean hasValidPick() {
+        if (pickedProduct == null) {
+            return false;
+        }
+        for (SubProductBean.DataDTO.GoodsListDTO product : getData()) {
+            if (product == pickedProduct) {
+                return product.getDefaultSelection()!=STATE_DISABLED;
+            }
+        }
+        return false;
+    }
+
 }
